On the history/home screen, the featured row can stop the rest of the page from loading. When the featured LiveData delivers null, the observer only logs it: the featured flag is never set and the other sections are never requested, so the page stays mostly empty. When a HomeSections arrives whose featured list is null, the observer crashes on the size log. The other home sections should load whether or not featured content arrives. A missing featured list should be logged, not crash. A populated list should behave exactly as it does now.

Today the kind 0 branch of the observer does real work in only one case. If the HomeSections value is non-null, it logs the size of getFeatured() and hands that list to the fragment's FeaturedAdapter. It also gives the adapter the fragment's repository, adsConfig, appConfig, adConfig2 and fetcher, and calls notifyDataSetChanged. It then sets featuredLoaded to true and calls loadSections. If the value is null, the else branch logs "Featured data is null" and stops there. The comment above the if says this plainly: featuredLoaded keeps its old value and loadSections is not called.

That is a real gap. Within this observer, the only path to loadSections runs through the featured data. A null emission, most likely a failed or empty featured request, therefore leaves the remaining sections unrequested. The featured row is one part of the page, yet its failure stalls the whole page. A second, nearby problem is the HomeSections whose featured list is null. The comment inside the if claims getFeatured must not be null, but nothing enforces that. The log call runs data.getFeatured().size() before anything else, so a null list throws a NullPointerException inside onChanged instead of being handled.

Two examples make this concrete. Take a null value with featuredLoaded currently false. Today the log says "Featured data is null", featuredLoaded stays false and loadSections is never called. Take a HomeSections whose getFeatured() returns a list of three items. Today the log says "Featured data loaded: 3", the adapter is bound and refreshed, featuredLoaded becomes true and loadSections runs. The second case is correct and must stay exactly as it is. The first case, and the null-list case that currently throws, are what need to change.

I want three outcomes from one chain of conditions. For a null value, log "Featured data is null" as before. For a non-null value with a null list, log "Featured list is null". Otherwise, log the size and bind the adapter, leaving the binding lines untouched. After the chain, all three paths reach a single point that settles the featured step: it sets featuredLoaded and calls loadSections. I move that into a small private static helper at the bottom of the class. Its comment states what the flag now means, and it keeps the ordering that the old comment documented: the flag is set before loadSections runs.

The open question is what featuredLoaded should mean when nothing was loaded. I considered leaving it false on the failure paths and only calling loadSections. However, the old comment says the flag is set first precisely so that loadSections sees featured content as loaded, so loadSections probably consults the flag and may hold back or defer while it is false. That would make the fix a no-op. I therefore treat the flag as "the featured request has settled" and set it on every path. That meaning still has to be checked against loadSections itself, but it is the reading that lets the rest of the page proceed. The header comment and the flag comment are updated so they no longer say the flag means content arrived.

On the failure paths the adapter is deliberately left alone. Its items, context and config fields are not reassigned and notifyDataSetChanged is not called. If an earlier emission had bound a list, that list stays on screen instead of being wiped by a transient null. On a first emission the adapter presumably has no items, so it probably never touches its unset config fields. I chose not to assign an empty list, because the declared type of items is defined elsewhere and I do not want to guess it.

I also considered pulling the whole kind 0 body out into a separate method. That would move every binding line for no behavioural gain, so I restructure the condition in place. The only new method is the settling helper, which keeps the ordering rule in one documented spot. The comment inside the success branch is rewritten too. The chain now guarantees the list is non-null there, so the comment can state that as a fact rather than as an unenforced requirement.

The other kinds are untouched. The default branch, with its subscription-ended toast, the switch to SplashActivity and finish(), stays exactly as it is. The logout observer elsewhere in the program constructs this class with kind 1, so it keeps getting exactly what it gets today. The constructor, the public fragment and kind fields, and the log texts all stay the same. The only new text is the "Featured list is null" message.

After the change, the two examples come out as follows. A null value logs "Featured data is null", featuredLoaded becomes true and loadSections runs once. A HomeSections with a null list logs "Featured list is null", with the same flag and call, and no exception. A list of three logs "Featured data loaded: 3", binds the adapter, refreshes it, sets the flag and calls loadSections, as before.

A test should pin down all three paths for kind 0. For null data and for a null featured list, loadSections is invoked exactly once, featuredLoaded is true, and the adapter's items are unchanged with no refresh requested. For a populated list, the adapter receives that list and the same fragment objects as today, and loadSections runs once after the flag is set. A separate test with kind 1 should confirm the value is ignored and the splash restart still happens.

@@ -1,9 +1,11 @@
 /*
  * A LiveData observer for HistoryFragment with two behaviours chosen by kind. Kind 0 takes
- * HomeSections and gives the featured list, plus the fragment's repositories and config objects,
- * to its FeaturedAdapter. It then marks featured content as loaded and calls loadSections. Every
- * other kind ignores the value, shows a subscription-ended toast, and restarts the app from
- * SplashActivity, finishing the current activity.
+ * HomeSections and, when it carries a featured list, gives that list plus the fragment's
+ * repositories and config objects to its FeaturedAdapter. Whether or not featured content
+ * arrived, it then marks the featured step as settled and calls loadSections, so a missing
+ * featured list never holds back the other home sections. Every other kind ignores the value,
+ * shows a subscription-ended toast, and restarts the app from SplashActivity, finishing the
+ * current activity.
  */
 package app.ui.fragments;
 
@@ -40,11 +42,16 @@
             HistoryFragment fragment = this.fragment;
             HomeSections data = (HomeSections) value;
 
-            // A null value is only logged; featuredLoaded stays as it was and loadSections is not
-            // called.
-            if (data != null) {
-                // getFeatured must not be null here, since its size is logged before the adapter
-                // receives it.
+            // A null value or a null featured list is only logged and leaves the adapter showing
+            // what it showed before; the featured step still settles below, so the remaining
+            // home sections load either way.
+            if (data == null) {
+                Log.d("HomeFragment", "Featured data is null");
+            } else if (data.getFeatured() == null) {
+                Log.d("HomeFragment", "Featured list is null");
+            } else {
+                // getFeatured is known to be non-null here, so its size can be logged before the
+                // adapter receives it.
                 Log.d("HomeFragment", "Featured data loaded: " + data.getFeatured().size());
                 FeaturedAdapter featuredAdapter = fragment.featuredAdapter;
                 featuredAdapter.items = data.getFeatured();
@@ -60,13 +67,9 @@
                 featuredAdapter.appState = fragment.adConfig2;
                 featuredAdapter.cache = fragment.fetcher;
                 featuredAdapter.notifyDataSetChanged();
-                // The flag is set before loadSections runs, so that method already sees featured
-                // content as loaded.
-                fragment.featuredLoaded = true;
-                fragment.loadSections();
-            } else {
-                Log.d("HomeFragment", "Featured data is null");
             }
+
+            finishFeaturedStep(fragment);
 
             break;
         }
@@ -93,4 +96,12 @@
         }
         }
     }
+
+    // featuredLoaded means the featured request has settled, whether or not it brought content.
+    // The flag is set before loadSections runs, so that method already sees the featured step as
+    // done and does not wait for it.
+    private static void finishFeaturedStep(HistoryFragment fragment) {
+        fragment.featuredLoaded = true;
+        fragment.loadSections();
+    }
 }
